The charge state and the time estimate on the tools screen depend on the order in which battery events arrive. If the connect event comes before the first battery change event, it is dropped and both views keep their layout text until the charger is plugged or unplugged again. Even after a good start, the estimate stays frozen while the charge percent moves on. The screen should show the state and estimate as soon as both facts are known, whichever arrives first, and keep them current as the percent changes. Existing wording, text sizes and arithmetic should stay as they are.

The screen listens to two streams. The change stream carries percent, voltage and temperature; the connect stream says whether a charger is attached. The charge state and the estimate need one fact from each, the percent and the connection, yet today only the connect observer draws them. The change observer stores percent, writes voltage and temperature, and stops there.

That split causes two faults with one root. The connect observer begins by returning when percent is still -1, and it keeps nothing of the event it has just received. When the first change event arrives a moment later, the percent is known but the connection is not, and nobody draws. The comment above the check says as much: the views keep their layout text until the next connect event. The second fault is that a drawn estimate does not move until the next connect event, because a change event does not touch those two views.

The order is not a rare accident either. The connect observer is registered first, and LiveData hands its current value to each observer as the observer becomes active. If both streams already hold a value when the screen starts, the connect observer therefore most likely runs first, while percent is still -1. Whether the view model fills both streams that early still has to be checked, but the screen should not depend on it.

A concrete sequence makes it plain. Suppose a connect event with isConnected true arrives, then a change event with percent 40. Under the present lines the first event meets percent == -1 and returns, the second stores 40, and the charge state and estimate still show whatever the layout holds. With the new behaviour the first event is remembered, and the second one finds both facts present and draws 充电中 with an estimate of (100 - 40) * 10f / 60f, which is 10 hours and 0 minutes.

Now let the percent climb to 41 with the charger still attached. The present code stores 41 and leaves the estimate alone, even if it had been drawn correctly before. The new code redraws with 590 / 60, roughly 9.83 hours, so the view reads 9 h and 50 m. The same path matters at the top of the range: when percent reaches 100 during charging, both views should switch to 已充满 at that change event and not wait for the plug to be pulled.

So the fragment has to remember the connection the same way it remembers the percent. I keep it as a nullable Boolean, null until the first connect event. A plain Boolean starting at false would be wrong: a change event arriving first would then announce 放电中 on a phone that may well be charging. With null the screen stays silent until it actually knows. percent keeps its -1 marker and its visibility, since it is already a public property and nothing here calls for a different representation.

Drawing moves into one place that both observers call after storing their own fact. It returns early if percent is -1 or the connection is null, and otherwise follows the branches that exist now. I make it a local function in initView, standing where the connect observer's body stands today and ahead of both registrations. Both callers live in that same method, so nothing else in the class needs to see it, and the branch structure can stay where a reader already expects it. A private method would work equally well, but it would spread one piece of setup over more of the class.

I considered merely swapping the two observe calls so that the change observer registers first. That would probably help when both values are already waiting, but it does nothing when a connect event really does come first, and nothing for the frozen estimate. Combining the streams with a MediatorLiveData would also work, but it adds a third stream and a pair type for what is two fields and one function on the main thread.

The nullable property needs a small amount of care in Kotlin. Because it is a mutable property, the compiler does not smart cast it after a null check, so I read it into a local value once and test that. This also means each redraw works from a single reading of the connection.

The charging and discharging branches each carry a full SpanUtils chain that differs only in the label and the hours passed in. Since the drawing is being reworked, I give the chain a single home that takes the label and the time as a Float in hours. The sizes stay 16 for the label and the units and 25 for the numbers, each still going through dip2px. The two expressions, (100 - percent) * 10f/60f and percent * 10f/60f, remain in their branches, because that is where the difference between filling and draining belongs. The hour and minute text still comes from getHourTime and getMinutesTime, so no rounding is altered.

Redrawing on every change event is more work than before, as such events can also come from voltage or temperature alone. I accept that: it is one or two text assignments beside the two that the change observer already performs. Skipping the redraw when percent is unchanged looks tempting, but it would add another condition to reason about.

Between plugging in and the arrival of the matching connect event, a change event will draw with the previous connection. That is what the view shows at that moment anyway, only with a fresher percent, and the connect event corrects it immediately afterwards. The view access is no more daring than today: the change observer already uses view!! for voltage and temperature, so the additional lookups happen in a situation that it already relies on.

MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments do need to follow the behaviour. The file header says that percent is the only state shared by the observers, the comment in the connect observer describes dropped events, and the one in the change observer says the value is stored for the connect observer. All three would become false, so they get rewritten along with the code.

A test should pin down order independence above all: connect then change, and change then connect, must end with the same texts. It should also check that a change event alone leaves the charge state and estimate untouched, that going from 40 to 41 while connected turns 10 h 0 m into 9 h 50 m, and that reaching 100 while connected puts 已充满 in both views. One discharging case, percent 83 giving 13 h 50 m, would guard the other label and show that both branches feed the shared text builder the right hours.

@@ -1,9 +1,10 @@
 /*
  * Shows battery status and tool shortcuts, fed by two LiveData streams from a BatteryViewModel
  * scoped to this fragment. Battery change events store the charge percent and show voltage and
- * temperature. Connect events then use that stored percent to show the charge state and an
- * hour-and-minute estimate built with SpanUtils. percent is the only state the two observers
- * share, and it stays -1 until the first change event. The two tool entries open
+ * temperature. Connect events store whether a charger is attached. Once both kinds have arrived,
+ * every event of either kind redraws the charge state and an hour-and-minute estimate built with
+ * SpanUtils. percent and connected are the only state the two observers share: percent stays -1
+ * until the first change event, connected stays null until the first connect event. The two tool entries open
  * BatteryYHOptActivity or FlashLightActivity from the block passed to loadGGDialog.
  */
 package com.rs.clean.specialist.ui.tool
@@ -30,6 +31,12 @@
      */
     var percent = -1
 
+    /**
+     * null means no connect event has arrived yet; other values are copied from the event's
+     * isConnected.
+     */
+    private var connected: Boolean? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_tools
     }
@@ -41,55 +48,40 @@
 
         val batteryViewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
 
-        batteryViewModel.batteryConnectEventMutableLiveData.observe(this, Observer {
-            // Connect events that arrive before the first change event are dropped. A later change
-            // event does not redraw these views, so they keep their layout text until the next
-            // connect event.
-            if (percent == -1){
-                return@Observer
+        // Called by both observers after they store their part, so the order in which the two
+        // kinds of event arrive does not matter.
+        fun showChargeState() {
+            val isConnected = connected
+            // Until both parts are known the views keep their layout text.
+            if (percent == -1 || isConnected == null){
+                return
             }
-            if(it.isConnected){
+            if(isConnected){
                 // At exactly 100 both views show the full text instead of an estimate.
                 if (percent == 100){
                     view!!.findViewById<TextView>(R.id.charge_state).text = "已充满"
                     view!!.findViewById<TextView>(R.id.tv_us_time).text = "已充满"
                 }else{
                     view!!.findViewById<TextView>(R.id.charge_state).text = "充电中"
-                    SpanUtils.with(view!!.findViewById<TextView>(R.id.tv_us_time))
-                        .append("预计充满需要")
-                        .setFontSize(SizeUtils.dip2px(requireActivity(),16f))
-                        .append(getHourTime( (100 - percent) * 10f/60f))
-                        .setFontSize(SizeUtils.dip2px(requireActivity(),25f))
-                        .append("h")
-                        .setFontSize(SizeUtils.dip2px(requireActivity(),16f))
-                        .append(getMinutesTime( (100 - percent) * 10f/60f))
-                        .setFontSize(SizeUtils.dip2px(requireActivity(),25f))
-                        .append("m")
-                        .setFontSize(SizeUtils.dip2px(requireActivity(),16f))
-                        .create()
+                    showEstimate("预计充满需要", (100 - percent) * 10f/60f)
                 }
             }else{
                 view!!.findViewById<TextView>(R.id.charge_state).text = "放电中"
-                SpanUtils.with(view!!.findViewById<TextView>(R.id.tv_us_time))
-                    .append("预估使用时长")
-                    .setFontSize(SizeUtils.dip2px(requireActivity(),16f))
-                    .append(getHourTime( (percent) * 10f/60f))
-                    .setFontSize(SizeUtils.dip2px(requireActivity(),25f))
-                    .append("h")
-                    .setFontSize(SizeUtils.dip2px(requireActivity(),16f))
-                    .append(getMinutesTime( (percent) * 10f/60f))
-                    .setFontSize(SizeUtils.dip2px(requireActivity(),25f))
-                    .append("m")
-                    .setFontSize(SizeUtils.dip2px(requireActivity(),16f))
-                    .create()
+                showEstimate("预估使用时长", percent * 10f/60f)
             }
+        }
+
+        batteryViewModel.batteryConnectEventMutableLiveData.observe(this, Observer {
+            connected = it.isConnected
+            showChargeState()
         })
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
-            // Stored for the connect observer. Voltage is shown as given, and temperature gets a
+            // Stored for showChargeState. Voltage is shown as given, and temperature gets a
             // °C suffix.
             percent = it.percent
             view!!.findViewById<TextView>(R.id.tv_voltage).text = it.batteryVoltage
             view!!.findViewById<TextView>(R.id.tv_temp).text = it.batteryTem.toString()+"°C"
+            showChargeState()
         })
 
         RxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_dcxf), object : RxUtils.OnEvent{
@@ -108,6 +100,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the label followed by the time, given in hours, as hours and minutes. The numbers are
+     * larger than the label and the units.
+     */
+    private fun showEstimate(label:String, time:Float)
+    {
+        val smallSize = SizeUtils.dip2px(requireActivity(),16f)
+        val largeSize = SizeUtils.dip2px(requireActivity(),25f)
+        SpanUtils.with(view!!.findViewById<TextView>(R.id.tv_us_time))
+            .append(label)
+            .setFontSize(smallSize)
+            .append(getHourTime(time))
+            .setFontSize(largeSize)
+            .append("h")
+            .setFontSize(smallSize)
+            .append(getMinutesTime(time))
+            .setFontSize(largeSize)
+            .append("m")
+            .setFontSize(smallSize)
+            .create()
     }
 
     private fun getHourTime(time:Float):String
